An approval history entry keeps its time only as display text. Anyone who wants entries in chronological order has to know which format wrote the text and parse it again for every comparison, and whatever the format left out, such as seconds, is lost. An entry should be able to keep the real moment beside its text, or gain one from text stored earlier. Entries should sort earliest or latest first, with unknown times last. Elapsed time between two entries should be available, and an entry's time should carry over to another entry. Existing text times and printed output must stay the same.

The record holds its time in a single String, and the comment above that field says plainly that the class applies no format or parsing. setTime assigns the text and getTime hands the same text back. That is enough to show an entry, but a history is also an ordered thing, and nothing in the time field or its two accessors supports order. The type knows how the time looks and not when it was.

The cost falls on callers. YunzhijiaNodeProcessor sorts entries by running dateFormat.parse over getTime() of both sides inside the comparison. That works only while its format agrees with whatever wrote the text, and each entry is parsed again for every comparison it takes part in. The agreement between writer and reader exists nowhere in the record, so a change of display format on one side can probably break the ordering on the other.

There is a loss that no amount of careful parsing repairs. Suppose two approvals happen at 10:15:40 and 10:15:05 on 5 March 2024, and the writer uses the pattern yyyy-MM-dd HH:mm. Today both records hold "2024-03-05 10:15", parsing gives the same instant for both, and a sort can only leave them in whatever order they came. If the record also keeps the moment, the text is still "2024-03-05 10:15" in both, but the second entry sorts first and the distance between them is 35000 milliseconds.

So I want the moment stored next to the text. I keep it as a nullable Long of epoch milliseconds called moment, not as a Date, because Date is mutable and a caller could otherwise shift the entry after handing it over. Null means that only the text is known, which is the state of every record filled through setTime today. happenedAt builds a fresh Date on each call for the same reason.

The other route would be to replace the text with a real date and format on demand. I reject it because getTime carries an Override annotation and returns a String, so the interface fixes that type, and callers read the text as it is. The record also has no basis for choosing a pattern or a time zone. Keeping the text as the displayed value and adding the moment beside it leaves every present caller with the answer it gets now.

For writing, recordTime takes a Date and a DateFormat and derives the text from the date, so the two agree from the start. Passing a DateFormat instead of a pattern string matters: the format brings its own zone and locale, and callers that already hold one can reuse it. A null date clears both text and moment, which mirrors what setTime(null) means for the text.

setTime(String) has to change in one respect. If it kept an earlier moment, the record could show one time and sort by another. It therefore forgets the moment whenever new text arrives, even when that text happens to equal the old one. A special case for equal text would save little and make the rule harder to state. A record that never had a moment sees no difference at all.

Records filled with text alone still need a way into the ordering, and resolveTime serves them. It parses the text once with the caller's format and reports whether a moment is known afterwards. If one is already held it is left alone, since a moment taken from a Date is at least as precise as one read back from its text. I use the ParsePosition form of parse because it signals failure by returning null and also tells me where it stopped.

That stopping point is worth checking. With the pattern yyyy-MM-dd HH:mm, the text "2024-03-05 10:15:40" parses happily up to index 16 of 19 and would silently drop the seconds. resolveTime compares the index with the length of the trimmed text and returns false there, leaving the moment null, so the caller learns that the format does not fit. With "2024-03-05 10:15" the whole text is consumed and the result is true. In both cases getTime still returns the stored text untouched, because trimming applies only to the local copy.

The order itself lives in two shared comparators, EARLIEST_FIRST and LATEST_FIRST. They are typed on IApprovalRecordItem so that a list of either the interface or this class can be sorted with them, and an item of some other implementation simply counts as having no known moment. Entries without a moment go last in both directions, which is why I do not just reverse one comparator: reversal would drag the unknown ones to the front. Two unknown entries compare as 0, so a stable sort such as List.sort keeps them in the order they had.

I do not make the record Comparable. That would declare time to be its natural order, and two distinct entries from the same millisecond would compare as equal, which surprises anyone who puts records in a sorted set. Explicit comparators make the choice visible at the call. The class behind them is a small private nested one and is Serializable, so a sorted collection that holds one can still be written out.

Two further needs follow from having the moment. millisSince gives the distance from another entry to this one, negative when the other is later and null when either side is unknown, because zero would read as a real answer. takeTimeFrom copies text and moment together. CommonNodeProcessor builds a fresh ApprovalHistoryRecord and sets values on it, and passing only getTime() along in such code would drop the moment. It reads the other side's moment before calling setTime, so even passing the record itself keeps it intact.

Compatibility needs some thought because the record is serialized with a fixed id. An extra nullable field is fine under Java serialization: an older form reads back with a null moment, and an older reader ignores the field. I avoid names beginning with get or is for the new reading methods that take no argument, so code that discovers properties through getters finds no new one. A serializer that works on private fields directly would see it, and whether any is used on this type still has to be checked. I also keep the moment out of toString, so its text stays as it is, and the comments on the class and on that method say so.

Tests should pin down the two March entries, with equal text but a definite order and a difference of 35000. They should show that setTime after recordTime leaves happenedAt null, that resolveTime refuses leftover text and keeps a moment already held, and that unknown entries stay last and in sequence under both comparators. One limit remains: a moment resolved from text written to the minute is only as fine as that text, so mixing it with exact moments can misplace entries inside the same minute. Writers that have the date should therefore use recordTime.

@@ -1,12 +1,18 @@
 /*
  * Carries the data of one entry in an approval history as an IApprovalRecordItem. Each field is
- * written through its setter and read back unchanged, apart from two cases. Delegation is held as
+ * written through its setter and read back unchanged, apart from three cases. Delegation is held as
  * a nullable Boolean and reported as false until it is set. State is not stored at all: the setter
- * discards its argument and the getter returns null. toString lists every stored field except
- * delegation.
+ * discards its argument and the getter returns null. Time is a display text plus, when it is known,
+ * the moment behind that text; entries are ordered by the moment, never by the text. toString lists
+ * every stored field except delegation and the moment.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
+import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.script.annotations.KSMethod;
@@ -17,9 +23,22 @@
 public class ApprovalHistoryRecord implements IApprovalRecordItem {
     /**
      * The record is serialized through its interface; a fixed id keeps that form compatible across
-     * recompiles.
+     * recompiles. The moment of an entry is null when a form written without it is read back.
      */
     private static final long serialVersionUID = -1204511541714055402L;
+
+    /**
+     * Orders entries from the earliest moment to the latest. Entries whose moment is not known come
+     * last and compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<IApprovalRecordItem> EARLIEST_FIRST = new MomentOrder(false);
+
+    /**
+     * Orders entries from the latest moment to the earliest. Entries whose moment is not known come
+     * last here too, which a plain reversal of the other order would not give.
+     */
+    public static final Comparator<IApprovalRecordItem> LATEST_FIRST = new MomentOrder(true);
+
     private String taskId;
     private Long userId;
     private String userStr;
@@ -38,9 +57,15 @@
     private String result;
     private String groupId;
     /**
-     * Held as free text; this class applies no format or parsing.
+     * The text shown for the entry. This class has no format of its own; where one is needed, the
+     * caller supplies it.
      */
     private String time;
+    /**
+     * The moment the text stands for, in milliseconds since the epoch, or null when only the text is
+     * known. It never outlives the text it belongs to.
+     */
+    private Long moment;
     private String assignee;
     /**
      * These three flags default to false until their setters are called.
@@ -168,13 +193,96 @@
         return this.openId;
     }
 
+    /**
+     * Stores the text alone. A moment known so far belonged to the previous text, so it is
+     * forgotten.
+     */
     public void setTime(String time) {
         this.time = time;
+        this.moment = null;
+    }
+
+    /**
+     * Stores the moment itself and derives the text from it with the caller's format, so that the
+     * two agree. A null date leaves the entry with neither text nor moment.
+     */
+    public void recordTime(Date date, DateFormat format) {
+        if (date == null) {
+            setTime(null);
+            return;
+        }
+        setTime(format.format(date));
+        this.moment = date.getTime();
+    }
+
+    /**
+     * Works out the moment from a text that was stored alone. The format has to account for the
+     * whole text, apart from surrounding blanks; otherwise the moment stays unknown. A moment that
+     * is already known is kept, and the text is never changed.
+     *
+     * @return whether the moment is known afterwards
+     */
+    public boolean resolveTime(DateFormat format) {
+        if (moment != null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // A format may stop early and still succeed, which would silently drop part of the time.
+        if (parsed == null || position.getIndex() < text.length()) {
+            return false;
+        }
+        this.moment = parsed.getTime();
+        return true;
+    }
+
+    /**
+     * Takes over the text of another entry together with its moment, if that is known.
+     */
+    public void takeTimeFrom(IApprovalRecordItem other) {
+        // Read first: setTime forgets the moment, and the other entry may be this one.
+        Long known = momentOf(other);
+        setTime(other.getTime());
+        this.moment = known;
     }
 
     @Override
     public String getTime() {
         return this.time;
+    }
+
+    /**
+     * The moment of the entry, or null when only the text is known. It is not named as a getter, so
+     * that code which discovers properties by name finds no additional one.
+     */
+    public Date happenedAt() {
+        return moment == null ? null : new Date(moment);
+    }
+
+    /**
+     * Milliseconds from the other entry to this one, negative when the other one is later. Null when
+     * either moment is unknown, because zero would look like a real answer.
+     */
+    public Long millisSince(IApprovalRecordItem other) {
+        Long from = momentOf(other);
+        if (moment == null || from == null) {
+            return null;
+        }
+        return moment - from;
+    }
+
+    /**
+     * Other implementations of the interface offer only a text, so their moment counts as unknown.
+     */
+    private static Long momentOf(IApprovalRecordItem item) {
+        if (item instanceof ApprovalHistoryRecord) {
+            return ((ApprovalHistoryRecord) item).moment;
+        }
+        return null;
     }
 
     @Override
@@ -392,7 +500,7 @@
 
     /**
      * Fields print in declaration order; the signature is appended after the closing bracket, and
-     * the delegation flag is not printed.
+     * neither the delegation flag nor the moment behind the time is printed.
      */
     @Override
     public String toString() {
@@ -457,4 +565,34 @@
         return sb.toString();
     }
 
+    /**
+     * Compares entries by their moment in either direction, with unknown moments always last.
+     */
+    private static final class MomentOrder implements Comparator<IApprovalRecordItem>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean latestFirst;
+
+        MomentOrder(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(IApprovalRecordItem first, IApprovalRecordItem second) {
+            Long firstMoment = momentOf(first);
+            Long secondMoment = momentOf(second);
+            // Settled before the direction is looked at, so unknown moments never move to the front.
+            if (firstMoment == null) {
+                return secondMoment == null ? 0 : 1;
+            }
+            if (secondMoment == null) {
+                return -1;
+            }
+            if (latestFirst) {
+                return secondMoment.compareTo(firstMoment);
+            }
+            return firstMoment.compareTo(secondMoment);
+        }
+    }
+
 }
